The proof utilities walk alternate chains in three separate ways. Merging steps through alternates by hand. A private helper then walks the same chain again to find a tail the loop has already reached. Counting recurses along alternates rather than visiting them. The public alternate-list method already gives the chain in order. This duplication makes the merge logic harder to follow than it needs to be. Every chain walk should go through that one traversal. Merge results, alternate order, object identity and distinct-proof counts must not change for any input.

The private `merge(MutableProof, MutableProof)` tries to fold `theProof` into `theResult` when their axioms are equal. It does this with a `while` loop. Each pass calls `mergeProofs` on the current target's children, and when that fails it either moves to the next alternate or, at the end of the chain, calls the private `setAlternate`. That helper walks from the target it is given to the tail of the chain and attaches `mutable(theAlternate)`. `countDistinctProofs` multiplies the counts of the children and then recurses into `getAlternate()` to add the rest of the chain. `getAlternateList` already returns the proof followed by every alternate in chain order, so the chain is walked three different ways.

The `setAlternate` helper does redundant work. It is only called once the loop has seen `! theMergeTarget.hasAlternate()`, so its tail search stops at once on the node it was handed. Its `mutable(theAlternate)` call is also an identity step, because `theProof` is already a `MutableProof` and `mutable` returns that same instance. The helper therefore amounts to `theMergeTarget.setAlternate(theProof)`, but it is wrapped in a second traversal.

I plan to have the merge take `getAlternateList(theResult)` once, try `mergeProofs` on each entry in order, and return true on the first success. If no entry matches, it attaches `theProof` to the last entry with `Iterables.getLast`. `Iterables` is already imported. With that in place, `setAlternate` has no callers. It is private, so I can delete it outright. I also considered the other direction, keeping the hand-written loop and inlining the helper. That would still leave the loop maintaining its own copy of the chain walk, so I prefer to reuse the list.

The eager list is safe only if a failed `mergeProofs` leaves the chain unchanged. It does. `mergeProofs` either returns false before touching anything, from the empty check or from an unmatched actual child, or it collects the pairs first and merges them only after every child has matched. Until a success, no alternate has been added, so the last element of the list is still the tail. That is the same node the old loop reached. The comment above the loop should say this, because the correctness of the `getLast` call rests on it. The cast to `MutableProof` matches the cast the old loop made on each `getAlternate()`. `copy` only ever installs alternates through `mutable`, so a chain reached from a `MutableProof` probably holds only mutable nodes.

Next I will restate `countDistinctProofs` as a sum over `getAlternateList(theProof)` of the product of each entry's children counts. This is algebraically the same as before. The old recursion computed product(children of p) plus count(alternate), and when that is unrolled along the chain it becomes the sum over the chain. The Javadoc's rule still holds. Take a proof whose children have 2 and 3 distinct proofs, with an alternate that counts 4. The old code gives 1·2·3 = 6 and then 6 + 4 = 10. The new code gives 6 for the first entry and 4 for the alternate, and their sum is 10. A childless proof with no alternates gives 1 in both versions. As a side effect, a long alternate chain no longer adds one stack frame per alternate.

Here is a merge example. Suppose `theResult` has children [A] and one alternate with children [B], and `theProof` has children [B]. Both versions fail on the first entry, succeed on the alternate, and merge the B children there. The chain keeps two entries. If `theProof` instead has children [C], the old code fails twice and appends `theProof` after the alternate. The new code fails on both list entries and appends `theProof` to `getLast`, which is that same alternate. The result is the same three-entry chain with the same object.

A cyclic alternate chain would make `getAlternateList` loop forever. The old loop behaves the same way only when no merge succeeds, since it stops at the first successful merge, so this adds a new hazard for cyclic chains where a merge would have succeeded. Chains are presumably acyclic, which `getAlternateList` already assumes. The public `merge(Iterable)` and every other public method keep their signatures and results, so the caller that merges reasoner proofs gets the same list.

Tests should pin down four things. An equal-axiom proof with matching children must merge into the first matching alternate, not the head. An unmatched one must be appended after the existing alternates, keeping their order, as the very instance passed in. A non-equal axiom must start a new group. `countDistinctProofs` must return 10 in the example above.

@@ -112,39 +112,24 @@
 		// Equal axioms are the only condition. Once they hold, the result is always true, either
 		// by merging children or by appending theProof as a new alternate.
 		if (Objects.equal(theResult.getAxiom(), theProof.getAxiom())) {
-			MutableProof theMergeTarget = theResult;
+			List<Proof> aAlternates = getAlternateList(theResult);
 			
 			// Tries each alternate in chain order; the first one whose children all match absorbs
-			// theProof's children.
-			while (! mergeProofs(theMergeTarget.getMutableChildren(), theProof.getMutableChildren())) {
-				// if we still have alternates, try to merge with those first
-				if (! theMergeTarget.hasAlternate()) {
-					// if we've tried all of the alternates, it's time to
-					// add this proof to the end of the alternates chain 
-					setAlternate(theMergeTarget, theProof);
-					break;
+			// theProof's children. A failed attempt leaves the chain untouched, so the last entry
+			// is still the tail when none of them match.
+			for (Proof aAlternate : aAlternates) {
+				if (mergeProofs(((MutableProof) aAlternate).getMutableChildren(), theProof.getMutableChildren())) {
+					return true;
 				}
-				else {
-					theMergeTarget = (MutableProof)theMergeTarget.getAlternate();
-				}
-			}
+			}
+
+			// if we've tried all of the alternates, it's time to
+			// add this proof to the end of the alternates chain
+			((MutableProof) Iterables.getLast(aAlternates)).setAlternate(theProof);
 
 			return true;
 		}
 		return false;
-	}
-	
-	/**
-	 * Appends at the tail of the chain, so existing alternates keep their order.
-	 */
-	private static void setAlternate(final MutableProof theProof, final Proof theAlternate) {
-		MutableProof aProof = theProof;
-		
-		while (aProof.getAlternate() != null) {
-			aProof = (MutableProof) aProof.getAlternate();
-		}
-		
-		aProof.setAlternate(mutable(theAlternate));
 	}
 	
 	/**
@@ -203,12 +188,13 @@
 	 * alternate counting 4 makes 10.
 	 */
 	public static int countDistinctProofs(final Proof theProof) {
-		int aCount = 1;
-		for (Proof aChild : theProof.getChildren()) {
-			aCount *= countDistinctProofs(aChild);
-		}
-		if (theProof.hasAlternate()) {
-			aCount += countDistinctProofs(theProof.getAlternate());
+		int aCount = 0;
+		for (Proof aAlternate : getAlternateList(theProof)) {
+			int aAlternateCount = 1;
+			for (Proof aChild : aAlternate.getChildren()) {
+				aAlternateCount *= countDistinctProofs(aChild);
+			}
+			aCount += aAlternateCount;
 		}
 		return aCount;
 	}
